The numeric branch decision repeats the same steps four times: resolve each operand, hand the pair to the subclass comparison, cast the result and map it. Only the way each operand is resolved differs. This makes the rules hard to follow and easy to let drift apart. The decision should state once how an operand becomes a number, and the TRUE, FALSE and UNKNOWN outcomes should stay the same.

Right now `isNumericConditionSatisfied` splits on the shape of the operand pair. Two numeric constants are compared directly. A local paired with a constant, on either side, is looked up in `context.getLocalToObject()`. Everything else falls into a catch-all branch that looks up both operands. Each branch ends with the same `getConditionResult((IntConstant) getNumericConditionResult(...))` call, and three of them repeat the same `instanceof BasicNumericConstant` test with the same UNKNOWN fallback. There are really only two ideas here: how to turn one operand into a `NumericConstant`, and how to compare two of them. The code spells out every combination of the first idea by hand.

I want to pull the per-operand step into one private helper. It returns the operand itself when it is a `NumericConstant`. Otherwise it returns the numeric value of the tracked `BasicNumericConstant`, or null when nothing numeric is tracked. The method body then resolves left and right, returns UNKNOWN if either is null, and otherwise makes the single cast-and-map call. I considered keeping the branch structure and only factoring out the lookup. That would still leave four calls to the subclass comparison and the ordering of `instanceof` checks that readers have to trace. A symmetric per-operand resolver makes the two sides obviously the same. The helper stays private, so the Ge, Gt, Le, Lt and equality subclasses, which only call `isNumericConditionSatisfied`, see no change.

Edge cases: the catch-all branch also catches a constant paired with an operand that is neither local nor constant. In that case it looks up the constant in the map as if it were a local. Under the new form the constant is used directly and only the other operand is looked up. The outcome is the same as long as the map is keyed only by locals, which its name suggests and which probably holds, though I still need to confirm it. A non-local key would never be present, so either way one side resolves to nothing and the result is UNKNOWN. The ClassCastException for a non-`IntConstant` comparison result stays, since the cast is kept, and I keep the comment explaining it. The comment about the catch-all branch becomes false, so it goes. The helper's doc describes the new lookup rule instead. One more point to check: `getNumericValue()` presumably never returns null for a tracked constant. If it did, the new code would answer UNKNOWN, where today null is passed on to the subclass.

For example, take a `GtExprConditionProcessor` where local `x` is tracked as a `BasicNumericConstant` holding `IntConstant` 5 and the right operand is `IntConstant` 3. Today this takes the local-versus-constant branch, the comparison yields 1, and the result is TRUE. After the change both operands resolve (5 and 3), the comparison yields 1, and the result is still TRUE. If `x` has no tracked numeric value, both versions return UNKNOWN without calling the comparison.

A test should cover all four operand pairings against a simple subclass: constant/constant, local/constant, constant/local and local/local. For each it should check TRUE and FALSE when values are tracked, and UNKNOWN when either local is untracked or tracked as a non-numeric value.

@@ -36,6 +36,27 @@
 		return ConditionValue.FALSE;
 	}
 	
+	/**
+	 * Returns the operand itself when it is a numeric constant, otherwise the numeric value tracked for
+	 * it in the context's local-to-value lookup, or null when no BasicNumericConstant is tracked.
+	 */
+	private NumericConstant resolveNumericOperand(Value op, ContextMessage context)
+	{
+		if(op instanceof NumericConstant)
+		{
+			return (NumericConstant) op;
+		}
+		
+		IBasicValue value=context.getLocalToObject().get(op);
+		
+		if(value instanceof BasicNumericConstant)
+		{
+			return ((BasicNumericConstant)value).getNumericValue();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public ConditionValue isConditionSatisfied(ConditionExpr conditionExpr, ContextMessage context)
 	{
@@ -47,53 +68,16 @@
 	
 	protected ConditionValue isNumericConditionSatisfied(Value leftOp, Value rightOp, ContextMessage context)
 	{
-		if(leftOp instanceof NumericConstant && rightOp instanceof NumericConstant)
+		NumericConstant leftValue=resolveNumericOperand(leftOp,context);
+		NumericConstant rightValue=resolveNumericOperand(rightOp,context);
+		
+		if(leftValue==null || rightValue==null)
 		{
-			// Example: with constants 3 and 3, the subclass's result is cast to IntConstant, and a
-			// value of 1 gives TRUE; a non-IntConstant result would throw ClassCastException.
-			return getConditionResult((IntConstant) getNumericConditionResult((NumericConstant)leftOp,(NumericConstant)rightOp));
+			return ConditionValue.UNKNOWN;
 		}
-		else if(leftOp instanceof Local && rightOp instanceof NumericConstant)
-		{
-			IBasicValue leftValue=context.getLocalToObject().get(leftOp);
-
-			if(leftValue instanceof BasicNumericConstant)
-			{
-				return getConditionResult((IntConstant) getNumericConditionResult(((BasicNumericConstant)leftValue).getNumericValue(),(NumericConstant)rightOp));
-			}
-			else
-			{
-				return ConditionValue.UNKNOWN;
-			}
-		}
-		else if(leftOp instanceof NumericConstant && rightOp instanceof Local)
-		{
-			IBasicValue rightValue=context.getLocalToObject().get(rightOp);
-			
-			if(rightValue instanceof BasicNumericConstant)
-			{
-				return getConditionResult((IntConstant) getNumericConditionResult((NumericConstant)leftOp,((BasicNumericConstant)rightValue).getNumericValue()));
-			}
-			else
-			{
-				return ConditionValue.UNKNOWN;
-			}
-		}
-		else
-		{
-			// Reached for two locals and for any pairing not matched above, in which case a
-			// non-local operand is also looked up as if it were a local.
-			IBasicValue leftValue=context.getLocalToObject().get(leftOp);
-			IBasicValue rightValue=context.getLocalToObject().get(rightOp);
-			
-			if(leftValue instanceof BasicNumericConstant && rightValue instanceof BasicNumericConstant)
-			{
-				return getConditionResult((IntConstant) getNumericConditionResult(((BasicNumericConstant)leftValue).getNumericValue(),((BasicNumericConstant)rightValue).getNumericValue()));
-			}
-			else
-			{
-				return ConditionValue.UNKNOWN;
-			}
-		}
+		
+		// Example: with constants 3 and 3, the subclass's result is cast to IntConstant, and a
+		// value of 1 gives TRUE; a non-IntConstant result would throw ClassCastException.
+		return getConditionResult((IntConstant) getNumericConditionResult(leftValue,rightValue));
 	}
 }
